The recorder's sample rate, channel layout and encoding are each written out twice: once in the minimum buffer size query and again when the AudioRecord is built. If one copy changes and the other does not, the buffer is sized for a different format than the one being captured. The format should be stated once.

In initRecorder the minimum buffer size comes from AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT). The next statement passes the same three literals again to the AudioRecord constructor, together with that bufferSize. The comment above says the buffer is the platform minimum "for these settings". That only holds while the two sets of arguments match, and nothing in the code ties them together. Suppose someone edits the constructor's rate to 22050 and leaves the query at 44100. The buffer is then sized for 44100 Hz while capture runs at 22050, and the comment is silently wrong.

I want each setting in one place, so I am adding three private static final int fields next to the other fields: SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_ENCODING. Both calls in initRecorder will read from them. Another option is a local variable inside initRecorder. Class-level constants fit better, because these values describe the recording format the whole screen produces, not just one method's working data. They are private, so no other class can start depending on them.

Behaviour stays exactly the same. SAMPLE_RATE is 44100, CHANNEL_CONFIG is AudioFormat.CHANNEL_IN_MONO and AUDIO_ENCODING is AudioFormat.ENCODING_PCM_16BIT. Both getMinBufferSize and the AudioRecord constructor get the same arguments as today, in the same order. MediaRecorder.AudioSource.MIC stays inline, because it is used only once. bufferSize still goes to the recorder unchanged in startWriting. The existing comment in initRecorder stays true and now points at something the code enforces. The header comment's "mono 16-bit PCM ... at 44100 Hz" still matches the constant values.

As an example, today a 44100 Hz mono 16-bit capture asks for getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) and builds AudioRecord(MIC, 44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, bufferSize). With the constants the calls are identical. If SAMPLE_RATE later becomes 22050, both calls follow it together. A test only has to confirm that recording still starts and produces the wav the cutter opens; nothing else depends on these values.

@@ -43,6 +43,14 @@
      */
     private final int timerInterval = 100;
 
+    /**
+     * Capture format, shared by the minimum buffer size query and the AudioRecord so the two can
+     * never disagree.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     private int bufferSize;
     private long elapsedMillis = 0;
 
@@ -84,10 +92,9 @@
     private void initRecorder() {
         // The buffer size is the platform minimum for these settings, and the same value is given
         // to both AudioRecord and the wave recorder.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_ENCODING, bufferSize);
     }
 
     private void startWriting() {
